An icon whose painter knows only one of its dimensions, for example a fixed width with an infinite height, gets no fallback size and can collapse to nothing on screen. The unknown dimension should use the default 24 dp, while the known one is kept.

The fallback in PainterIcon is all or nothing. isDefaultSize is true only when the intrinsic size equals Size.Unspecified, or when width and height are both infinite. A painter that is unbounded on a single axis fails both tests, so sizeModifier is the empty Modifier and nothing supplies the missing length. Compose's paint modifier then has no intrinsic value for that axis and takes the incoming minimum, which is zero in a loosely constrained parent, so nothing gets drawn.

Take an intrinsic size of Size(48f, Float.POSITIVE_INFINITY). Today the conjunction is false because 48 is finite, no size is applied, and the height ends up at the parent's minimum. With the decision made per axis, the width counts as usable and the height does not, so the icon gets a height of 24 dp and still takes its 48 pixel width from the painter. Size.Unspecified gives 24 dp by 24 dp both before and after.

The smallest fix would be to turn the && into ||, but that forces a 24 dp square on a painter that does report a good width, and throws away the one dimension it knows. I prefer to decide each axis separately. Testing for a finite value instead of an infinite one also covers a NaN on one axis, which is just as unusable. The comparison with Size.Unspecified has to stay ahead of any read of width or height, since reading those from an unspecified size can throw. The 24 dp now serves three cases, so it makes sense to hold the length itself rather than a ready-made square modifier; building a small modifier on those rare paths costs little.

The fallback still follows the caller's modifier, so an explicit size from the caller keeps winning. Tests should pin four painters in a loose parent: finite on both axes, finite width only, finite height only, and unspecified, plus a one-axis painter with a caller-supplied size.

@@ -6,7 +6,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,9 +27,9 @@
 
 object IconComponents {
     /**
-     * Shared 24 dp size, applied only to painters that report no usable intrinsic size.
+     * Fallback length for each axis on which a painter reports no usable intrinsic size.
      */
-    private val iconSizeModifier = Modifier.size(24.dp)
+    private val fallbackIconSize = 24.dp
 
     @Composable
     fun LabeledIcon(
@@ -63,9 +65,18 @@
             }
         } else Modifier
         
-        // Painters without a usable intrinsic size fall back to the default icon size
-        val isDefaultSize = painter.intrinsicSize == Size.Unspecified || (painter.intrinsicSize.width.isInfinite() && painter.intrinsicSize.height.isInfinite())
-        val sizeModifier = if (isDefaultSize) iconSizeModifier else Modifier
+        // Each axis without a finite intrinsic length falls back to the default icon size. The
+        // unspecified check comes first, as reading an axis of an unspecified size can throw.
+        val intrinsicSize = painter.intrinsicSize
+        val isSpecified = intrinsicSize != Size.Unspecified
+        val hasWidth = isSpecified && intrinsicSize.width.isFinite()
+        val hasHeight = isSpecified && intrinsicSize.height.isFinite()
+        val sizeModifier = when {
+            hasWidth && hasHeight -> Modifier
+            hasWidth -> Modifier.height(fallbackIconSize)
+            hasHeight -> Modifier.width(fallbackIconSize)
+            else -> Modifier.size(fallbackIconSize)
+        }
 
         // The caller's modifier comes first, so its size constraints apply before the fallback
         // size; ContentScale.Fit keeps the painter's aspect ratio inside the box.
